After a crash, the crash log only tells us which page was started last, through the "LastPage" value. That value is never cleared when a page stops, so if a page was started and then stopped before the crash, the log still names it, and it says nothing about the pages still running underneath it. Triage needs to know which pages were actually live at the moment of the crash. The page monitor should keep that set current in the crash log as its own key-value entry, in start order and limited in size. "LastPage" and the start/stop log lines should stay exactly as they are.

The page monitor does two things on each lifecycle event. On a start it builds a label from the class's simple name, "@", the class hash code and an optional "(instanceName)" suffix, writes "P-onStart: " plus that label as a log line, and writes the label under the "LastPage" key. On a stop it builds the same label and writes "P-onStop: " plus the label, and nothing else. The comment above the "LastPage" write already admits the consequence: after a stop, "LastPage" still names the most recently started page, even though that page is gone.

Take a map page labelled "MapPage@12345(main)" that starts, then a search page "SearchPage@678" that starts and stops again, and then a crash. Today the key-value section says LastPage=SearchPage@678, which points at a page that is no longer running. The map page underneath it is only recoverable by replaying the start and stop log lines, which may have rotated out of the log. What I want the key-value section to carry is the answer directly: the pages that have started and not yet stopped.

I keep "LastPage" untouched, because existing crash analysis probably keys on it and its meaning is documented right there. Instead I add a second key, "StartedPages", holding the live pages oldest first and joined with " > ", or "none" when no page is live. For the example above the value goes from "MapPage@12345(main)" to "MapPage@12345(main) > SearchPage@678" and back to "MapPage@12345(main)" after the stop, while "LastPage" still reads SearchPage@678 as before. A crash handler then sees both the most recent start and what was actually on screen.

The monitor needs state for this, so PageMonitor gets a list of labels. There is exactly one monitor, the static sMonitor shared by every DumpCrash, so an instance field on it is effectively global, which is what the tracking needs. Lifecycle callbacks probably arrive on the main thread, but I have not confirmed that for every page type, so I guard the list with synchronized on the list itself. I also write the key inside the lock, so the value recorded always matches the list order and two concurrent events cannot write their snapshots in the wrong order.

The label has to be identical on start and stop, or stops would never match their starts. Right now the formatting is duplicated in both callbacks. I move it into one static helper, buildPageName, and move the explanatory comment with it, so the log lines keep exactly the same text and the matching cannot drift apart later.

Duplicates need care. The label uses the Class object's hash code, not the page instance, so two instances of the same page class with the same or an empty instance name produce the same label. If a start removed an existing entry before appending, one stop would wipe both instances out. So I allow duplicates on start and, on stop, remove only the last occurrence found with lastIndexOf. Since the index is an int, List.remove(int) removes by position and not by value. A stop for a label that is not in the list, which can happen once the oldest entries have been trimmed or when a stop arrives without a matching start, changes nothing and writes nothing, so the key is not rewritten for no reason.

Size matters because this goes into a crash record. If some page type starts without ever stopping, an unbounded list would keep growing. I cap it at MAX_STARTED_PAGES, set to 8, and drop from the front, so the oldest starts are lost first and the most recent context is kept. With eight live pages, a ninth start removes the first entry and the value again lists eight labels, the newest last.

There is one gap before the first page starts. A crash during early startup would have no "StartedPages" entry at all, and that is ambiguous with an older build that did not record it. So doInitialization writes "StartedPages" as "none" before registering the listener. That way the explicit empty value is in place, and the first start event cannot be overwritten by a later initial write. The literal "none" there matches what recordStartedPages writes for an empty list.

The new collection types need java.util.ArrayList and java.util.List imports. The header comment of the file describes what gets recorded, so it has to mention the new entry. The "LastPage" comment stays true as written. The order of the existing registrations in doInitialization is unchanged, and CrashState.enabled is still cleared last.

A test should pin down several things. After start A and start B, the value is "A > B". After stopping B, it is "A". Starting the same label twice and stopping it once leaves one copy. A stop for an unknown label does not record anything. Nine distinct starts keep only the newest eight. "LastPage" and the "P-onStart: "/"P-onStop: " log texts stay byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Sets up crash reporting at application start. It registers a dump data source, an install-error
  * listener and a crash marker file path with CrashLogUtil, and records the AJX SDK version. It
  * also attaches a page monitor whose page start and stop events are written to the crash log, with
- * the last started page kept as a key-value pair.
+ * the last started page kept as a key-value pair. The pages that are started and not yet stopped
+ * are kept, oldest first and bounded in number, as a second key-value pair.
  */
 package com.autonavi.business.app.init;
 
@@ -21,6 +22,8 @@
 import com.autonavi.utils.os.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CrashState;
 
@@ -52,6 +55,9 @@
             // When the SDK version is empty, the literal "ajx.version" is recorded in its place.
             CrashLogRecorder.recordKeyValue("Ver_AJX", "ajx.version");
         }
+        // Record the empty value before listening, so a crash before any page starts still shows it
+        // and the first start event cannot be overwritten by this write.
+        CrashLogRecorder.recordKeyValue("StartedPages", "none");
         GlobalLifeCycleManager.addPageLifeCycleListener(sMonitor);
         // Cleared only after every registration above has run.
         CrashState.enabled = false;
@@ -65,29 +71,67 @@
 
     static class PageMonitor implements IPageLifeCycleManager.IStartAndStopListener {
 
+        /**
+         * Upper bound on the pages kept in "StartedPages", so pages that never stop cannot grow the
+         * crash log without limit. The oldest entries are dropped first.
+         */
+        private static final int MAX_STARTED_PAGES = 8;
+
+        /**
+         * Labels of pages that have been started and not yet stopped, oldest first. The same label
+         * may appear more than once when several instances share it.
+         */
+        private final List<String> mStartedPages = new ArrayList<>();
+
         private PageMonitor() {}
 
         @Override
         public void onPageLifeStarted(@NonNull Class<?> pageClass, @NonNull String instanceName) {
+            String pageName = buildPageName(pageClass, instanceName);
+            CrashLogRecorder.recordLog("P-onStart: " + pageName);
+            // Only starts update "LastPage", so after a stop it still names the most recently
+            // started page.
+            CrashLogRecorder.recordKeyValue("LastPage", pageName);
+            synchronized (mStartedPages) {
+                mStartedPages.add(pageName);
+                while (mStartedPages.size() > MAX_STARTED_PAGES) {
+                    mStartedPages.remove(0);
+                }
+                recordStartedPages();
+            }
+        }
+
+        @Override
+        public void onPageLifeStopped(@NonNull Class<?> pageClass, @NonNull String instanceName) {
+            String pageName = buildPageName(pageClass, instanceName);
+            CrashLogRecorder.recordLog("P-onStop: " + pageName);
+            synchronized (mStartedPages) {
+                // Remove only the latest matching start; unknown or trimmed pages change nothing.
+                int index = mStartedPages.lastIndexOf(pageName);
+                if (index >= 0) {
+                    mStartedPages.remove(index);
+                    recordStartedPages();
+                }
+            }
+        }
+
+        private static String buildPageName(@NonNull Class<?> pageClass, @NonNull String instanceName) {
             // The page label is the class's simple name, "@", the Class object's hash code, and
             // the instance name in parentheses when one is present, e.g. "MapPage@12345(main)".
             String pageName = pageClass.getSimpleName() + "@" + pageClass.hashCode();
             if (!TextUtils.isEmpty(instanceName)) {
                 pageName += ("(" + instanceName + ")");
             }
-            CrashLogRecorder.recordLog("P-onStart: " + pageName);
-            // Only starts update "LastPage", so after a stop it still names the most recently
-            // started page.
-            CrashLogRecorder.recordKeyValue("LastPage", pageName);
+            return pageName;
         }
 
-        @Override
-        public void onPageLifeStopped(@NonNull Class<?> pageClass, @NonNull String instanceName) {
-            String pageName = pageClass.getSimpleName() + "@" + pageClass.hashCode();
-            if (!TextUtils.isEmpty(instanceName)) {
-                pageName += ("(" + instanceName + ")");
-            }
-            CrashLogRecorder.recordLog("P-onStop: " + pageName);
+        /**
+         * Writes the started pages, oldest first and joined by " > ", or "none" when there are none.
+         * Callers must hold the lock on mStartedPages.
+         */
+        private void recordStartedPages() {
+            String value = mStartedPages.isEmpty() ? "none" : TextUtils.join(" > ", mStartedPages);
+            CrashLogRecorder.recordKeyValue("StartedPages", value);
         }
     }
 
